The hash calculator for multi-login update requests gives 0 when there is no request at all, yet a real request whose contents happen to hash to 0 gets 0 as well. A caller holding that number cannot tell a present registration from a missing one. Please make 0 mean "no request" and nothing else. A present request that would have come out as 0 should get some other, consistent value. Null must still give 0, and every request that hashes to anything but 0 must keep exactly the value it has today, because earlier results may have been saved.

The method returns an int that does two jobs. For a null request it returns 0 straight away, and for a present one it returns the hashCode of the stripped message built from requestBuilder. Nothing between the two keeps the ranges apart. The method's own comment admits this: a missing request and a present one never share a value "unless a real hash happens to be 0". That is the hole I want to close.

The cause is in the last return statement. It passes on hashCode() as it comes, and hashCode may be any int, 0 included. So 0 is a marker for absence and also a legitimate result. The odds for any single request are small if hashes spread evenly, but the result is deterministic. A request whose stripped contents hash to 0 does so on every call, so retrying does not help whoever is affected.

What goes wrong then depends on the caller. Probably the value is compared with one kept from an earlier registration, and probably 0 is also what such a store yields when nothing has been kept. In that case a device with this unlucky hash looks as if it has nothing registered, or a new request looks the same as none. I still have to check how callers use the number, but the ambiguity is real in this method whatever they do with it.

Some values make it concrete. Today null gives 0, a request whose stripped message hashes to 0 gives 0, and one whose stripped message hashes to 164 gives 164. Afterwards null still gives 0 and 164 still gives 164, but the middle request gives 1. Negative hashes pass through too, so -7 stays -7, because the test is equality with 0 and not a sign check.

The smallest sound remedy is to exchange just that one result. I give the absent value a name, MISSING_REQUEST_HASH, and use it in the null branch, so the literal 0 stops being a silent convention. A second constant, ZERO_HASH_SUBSTITUTE, holds the value a present request receives instead. The final return then goes through a small function that compares the stripped hash with the first constant and answers with the second on a match.

I considered moving the null result to some other number and decided against it. Any int can be a hashCode, so that only shifts the overlap to a different value, and it breaks callers that know 0 as the answer for null. Returning a boxed Integer with null for absence would separate the cases perfectly, but it changes the signature of a public static method, and other code is compiled against the int.

Altering the hash as a whole, say by forcing one bit on, would also keep 0 free. It would change the result for a great many requests, though. If an earlier result is stored, each of those devices would see a mismatch and probably register again for no reason. Touching only the 0 case limits that to requests that are already ambiguous: a stored 0 for such a request no longer matches, and at worst that probably costs one more registration.

The substitute does create one new overlap, which I accept. A request that hashes to 0 and another that hashes to 1 now both yield 1. That is an ordinary collision between two present requests, of the kind any 32-bit hash already has, and it never confuses presence with absence. Deriving a richer replacement from the contents would buy almost nothing, since all requests that hash to 0 share one value today anyway.

The existing guarantee has to survive: two requests with equal stripped contents must give equal results. It does, because the exchange is a pure function of the stripped hash. Equal hashes go in and equal results come out. Whatever the registration order contributes is settled before the final hashCode is taken, so the exchange cannot disturb it either.

The comments need to follow the behaviour. The header says the message's hashCode is the result and that a null request hashes to 0, and the method comment carries the "unless" clause. Both should now say that 0 belongs to the null request alone. The remark beside the final return about equal contents stays true, and I extend it to cover the exchange, so a later reader does not have to work that out again.

For tests, finding a whole request whose stripped hash is exactly 0 is awkward, and such a fixture would break as soon as the message gains a field. So I leave the exchanging function package-private, where a test in the same package can call it directly: 0 must give a nonzero value, and 1, -7, Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged. Through the public method, a test should pin that null gives 0 and that an ordinary request gives something else. A further case, two requests with the same registrations in a different order giving the same result, is worth having as a guard around the final return.

@@ -2,9 +2,10 @@
  * Computes a hash of a multi-login update request that ignores the registration reason, the
  * internal target id and, in each user registration, the OAuth token, user id and representative
  * target id. Registrations are stripped one by one on builder copies, sorted by their own hash
- * codes and written back into the request builder. The final message's hashCode is the result, so
- * requests that differ only in those fields or in registration order usually hash the same. A null
- * request hashes to 0.
+ * codes and written back into the request builder. The final message's hashCode is the result,
+ * except that 0 is exchanged for a fixed nonzero value, so requests that differ only in those
+ * fields or in registration order usually hash the same. A null request, and only a null request,
+ * hashes to 0.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl;
 
@@ -26,14 +27,25 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class MultiLoginUpdateRequestHashCalculator {
+    /** The result for a null request. No present request is ever given this value. */
+    private static final int MISSING_REQUEST_HASH = 0;
+
     /**
-     * Returns 0 for null, so a missing request and a present one never share a value unless a real
-     * hash happens to be 0. All edits go through builders made by toBuilder, so the passed message
-     * is not changed.
+     * The result for a present request whose stripped message hashes to MISSING_REQUEST_HASH. Which
+     * number it is does not matter as long as it differs from MISSING_REQUEST_HASH and never
+     * changes, because callers may compare results with ones they kept earlier.
+     */
+    private static final int ZERO_HASH_SUBSTITUTE = 1;
+
+    /**
+     * Returns 0 for null and a nonzero value for every present request, so a missing request and a
+     * present one never share a value. Two different present requests can still collide, as with
+     * any hash. All edits go through builders made by toBuilder, so the passed message is not
+     * changed.
      */
     public static final int calculateRegistrationDataHash$ar$ds$d31858e7_0(NotificationsMultiLoginUpdateRequest registrationData) {
         if (registrationData == null) {
-            return 0;
+            return MISSING_REQUEST_HASH;
         }
         GeneratedMessageLite$Builder builder = registrationData.toBuilder();
         // getClass throws NullPointerException if toBuilder returned null; its result is not used.
@@ -102,7 +114,21 @@
         notificationsMultiLoginUpdateRequest.ensureRegistrationsIsMutable();
         AbstractMessageLite.addAll(sortedWith, notificationsMultiLoginUpdateRequest.registrations_);
         // A message's hashCode is derived from its field values, so two requests with equal
-        // stripped contents give equal results.
-        return NotificationsMultiLoginUpdateRequestKt$Dsl._build$ar$objectUnboxing(requestBuilder).hashCode();
+        // stripped contents give equal results. The exchange of 0 keeps that true, since it depends
+        // on the hash alone.
+        int strippedHash = NotificationsMultiLoginUpdateRequestKt$Dsl._build$ar$objectUnboxing(requestBuilder).hashCode();
+        return avoidMissingRequestHash(strippedHash);
+    }
+
+    /**
+     * Exchanges the one hash that would read as a missing request and returns every other hash
+     * unchanged, so results that callers kept earlier stay comparable. Package-private so that a
+     * test can pass 0 directly instead of searching for a request that hashes to it.
+     */
+    static int avoidMissingRequestHash(int strippedHash) {
+        if (strippedHash == MISSING_REQUEST_HASH) {
+            return ZERO_HASH_SUBSTITUTE;
+        }
+        return strippedHash;
     }
 }
